A playlist load task takes a kind number plus two untyped objects, and the objects' required types depend on the kind. If a caller pairs a kind with the wrong objects, nothing complains when the task is built. The task only fails later with a ClassCastException on the background thread, far from the mistake. Callers also have to remember what the bare numbers 0, 1 and 2 mean. Callers should have named kinds to pass. A mismatched pair should be rejected as soon as the task is created, with a message naming the kind and the wrong type.

Right now the constructor just stores `kind`, `json`, `obj1` and `obj2`. All interpretation waits until `run`. There the `case 0` branch casts `extra` to `FragmentSonglistBinding` and `payload` to `PlaylistRefreshCallback`. `case 1` casts `payload` to `LovePlaylistDetailFragment` and `extra` to `ExecutorService`. `default` casts `payload` to `PlaylistDetailFragment` and `extra` to `ExecutorService`. The header comment says so openly: a mismatched pair fails in `run` with a ClassCastException.

That is the weakness. `run` is executed by whatever executor the task is handed to, so the exception comes from a worker thread. The caller's stack, which is where the wrong pairing was made, is no longer on it. Executors often swallow such failures or report them out of context. The kinds are also bare integers. The love-playlist fragment passes 1, the detail fragment passes 2 and the refresh callback passes 0. Nothing in the code ties those numbers to their meaning except the comment.

I want two small additions that rest on this class's own dispatch. First, public named constants for the three kinds. Second, a check in the constructor that the two objects match the types `run` will cast them to for that kind. The constants are compile-time `static final int` values, so they can serve as the `case` labels in `run` too. The switch then reads by name and the numbers live in one place. They keep their values 0, 1 and 2, so existing callers passing literals behave exactly as before.

I considered splitting the class into one Runnable per kind, or adding one factory per kind. Either would change how callers construct tasks and would be much larger than needed. A validation step mirroring the switch in `run` keeps the public constructor and fields unchanged. The validation is a private static `checkArguments` with the same three-way shape as `run`. The `default` branch mirrors `run`'s `default`, so any kind other than 0 or 1 is still treated as a playlist detail request. A private `checkType` helper throws `IllegalArgumentException` with the kind, the argument name (`payload` or `extra`), the expected class name and the actual class name.

Null deserves care. `instanceof`-style checks reject null, and today a null `payload` or `extra` is accepted at construction and only misbehaves, if at all, inside `run`. This change is about type mismatches, not nulls. So `checkType` only throws when the value is non-null and not an instance of the expected type. A null therefore flows through exactly as it does now. The check runs before the fields are assigned, so a rejected task is never half-built.

Here are two examples. `new PlaylistLoadTask(2, "42", detailFragment, executor)`, with a `PlaylistDetailFragment` and an `ExecutorService`, builds today and builds after the change. `run` then calls `fetchMusicList` as before. `new PlaylistLoadTask(1, "42", detailFragment, executor)` passes a `PlaylistDetailFragment` where kind 1 wants a `LovePlaylistDetailFragment`. Today it builds fine and throws ClassCastException inside `run` on the executor thread. With the change it throws `IllegalArgumentException` from the constructor on the caller's thread. The message says kind 1 expects payload of type `...LovePlaylistDetailFragment` but got `...PlaylistDetailFragment`. That timing difference is the one thing a caller will notice, and only for pairings that were already broken.

The existing callers pass `this` and an executor for kinds 1 and 2. The refresh callback passes itself and its binding for kind 0, which is probably a `FragmentSonglistBinding` since that is what `run` already casts it to. All of them should pass the new check. The header comment and the constructor's Javadoc must change, because the comment currently promises the ClassCastException in `run`. No new imports are needed: every class named in the checks is already imported or lives in the same package.

A test should pin down three things. Each existing caller's pairing constructs without error. A wrong type for either `payload` or `extra` raises `IllegalArgumentException` at construction, for kind 0, kind 1 and an arbitrary other kind such as 7, which falls under the detail branch. A null `payload` or `extra` is still accepted by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Background work whose meaning depends on kind. Kind 0 parses a playlist response and hands the
  * songs to PlaylistFragment. Kind 1 and any other kind pass the response and an executor on to the
- * love-playlist or playlist detail fragment. payload and extra change type with kind, so a
- * mismatched pair fails in run with a ClassCastException.
+ * love-playlist or playlist detail fragment. payload and extra change type with kind; the
+ * constructor rejects a mismatched pair with an IllegalArgumentException so the mistake surfaces
+ * where the task is created instead of on the executor thread. The KIND_ constants name the kinds.
  */
 package com.dradeza.musicplayer.ui.playlist;
 
@@ -15,6 +16,13 @@
 import java.util.concurrent.ExecutorService;
 
 public final class PlaylistLoadTask implements Runnable {
+    /** Parses a playlist response and hands the songs to PlaylistFragment. */
+    public static final int KIND_SONG_LIST = 0;
+    /** Passes the response and an executor to LovePlaylistDetailFragment. */
+    public static final int KIND_LOVE_PLAYLIST = 1;
+    /** Passes the response and an executor to PlaylistDetailFragment; any other kind does the same. */
+    public static final int KIND_PLAYLIST_DETAIL = 2;
+
     public final int kind;
     public final Object payload;
     public final String json;
@@ -22,19 +30,45 @@
 
     /**
      * Argument order differs from field order: json comes first, obj1 becomes payload and obj2
-     * becomes extra.
+     * becomes extra. A non-null obj1 or obj2 whose type does not suit kind is rejected with an
+     * IllegalArgumentException.
      */
     public PlaylistLoadTask(int kind, String json, Object obj1, Object obj2) {
+        checkArguments(kind, obj1, obj2);
         this.kind = kind;
         this.payload = obj1;
         this.json = json;
         this.extra = obj2;
     }
 
+    private static void checkArguments(int kind, Object obj1, Object obj2) {
+        switch (kind) {
+            case KIND_SONG_LIST:
+                checkType(kind, "payload", obj1, PlaylistRefreshCallback.class);
+                checkType(kind, "extra", obj2, FragmentSonglistBinding.class);
+                break;
+            case KIND_LOVE_PLAYLIST:
+                checkType(kind, "payload", obj1, LovePlaylistDetailFragment.class);
+                checkType(kind, "extra", obj2, ExecutorService.class);
+                break;
+            default:
+                checkType(kind, "payload", obj1, PlaylistDetailFragment.class);
+                checkType(kind, "extra", obj2, ExecutorService.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SONG_LIST:
                 final FragmentSonglistBinding binding = (FragmentSonglistBinding) extra;
                 final PlaylistRefreshCallback callback = (PlaylistRefreshCallback) payload;
                 final PlaylistFragment fragment = callback.fragment;
@@ -59,7 +93,7 @@
                     fragment.context.runOnUiThread(() -> callback.onFailure(e));
                 }
                 break;
-            case 1:
+            case KIND_LOVE_PLAYLIST:
                 LovePlaylistDetailFragment.requestMusicList((LovePlaylistDetailFragment) payload, json, (ExecutorService) extra);
                 break;
             default:
